On the meter-fee screen, pay sends whatever is in the meter-number field. A blank field still creates a fee request with an empty meter number. A number typed or pasted in groups, such as "1234 5678", goes out with its spaces. If the meter number cannot be attached to the request, the request is still sent without it.

Pay should refuse to submit without a usable meter number, and it should send the number as one unbroken string. A failed submission should leave the button usable so the user can correct the entry and try again.

Today the pay branch checks only two things before disabling the button: that `feeParams.id` is positive, and that `parseAmount()` gives a value above zero. The meter number is read afterwards, after the button is already disabled, and nothing validates it. It comes from `ViewUtils.getTrimmedText(meterNoInput)`, which probably strips only leading and trailing whitespace. It is then put into a JSONObject under `category.inputKey` and handed to `LoginChecker.submitMeterFee`, along with a `TaggedHandler` that also receives it. An empty field passes straight through.

A second gap is in the try/catch around `jSONObject.put`. The comment says that if put throws, the exception is ignored and the object stays empty. The request still goes out in that case, and by then the button is disabled and the "creating" toast is up. The server then gets a fee request with no meter identification at all.

The screen already has a pattern for an incomplete form: it shows `R.string.fee_incomplete` and returns before anything is disabled. I want the meter number to take part in that same check. That means reading and cleaning the number before the `if`, and adding "meter number is empty" to the condition. I reuse `fee_incomplete` rather than adding a new message. The meaning fits, since the form is incomplete, and the change then stays inside this class.

For normalisation I add a small private static helper in the listener. It walks the string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check covers the no-break space that pasted text often carries. `isWhitespace` alone would miss that character. I considered a regex replace, but a plain loop is easy to read, avoids compiling a pattern on every tap, and matches how small this class is. The helper returns an empty string for a null input, so the emptiness test in the condition never has to deal with null. The trimmed-text utility probably never returns null, but the helper should not depend on that.

The value held in `trimmedText2` is now the normalised number. That single variable feeds both the JSON payload and the `TaggedHandler`, so the handler receives exactly what was sent. This differs from today, where both get the trimmed but otherwise raw text. It makes sense for whatever the handler does with the number afterwards to match the submitted one. The old read of `meterNoInput` further down goes away, because the value now exists before the check.

The catch block also changes. Instead of swallowing the exception and sending an empty object, it re-enables `payButton`, shows `fee_incomplete` and returns. The "creating" toast has already appeared by then, but that is acceptable: the second toast tells the user what happened, and the button is usable again. The comment above the try described the old behaviour, so I rewrite it to say the tap is abandoned.

Some examples. With a valid id, an amount of 12.345 and meter text "1234 5678", the current code sends "12.35" and {inputKey: "1234 5678"}. The new code sends "12.35" and {inputKey: "12345678"}, and the handler also gets "12345678". With the field holding only spaces, the current code disables the button and submits an empty meter value. The new code shows `fee_incomplete`, leaves the button enabled and submits nothing. An entry like "12-34" keeps its hyphen, because only space characters are removed. I deliberately do not strip punctuation, since some meter formats may legitimately contain it.

Nothing else in the method moves. The amount rounding, the calendar year and the reselect branch stay exactly as they are. The reselect action still passes only `category.key` to the house selection screen. Callers construct the listener with action 0 or 1 as before, and the constructor and public fields do not change. The one behaviour a caller-facing user will notice is that a blank meter number now blocks payment, and that the sent number no longer contains spaces.

A test should cover the helper and the pay flow. For the helper: null gives "", "  " gives "", "1234 5678" gives "12345678", a tab and a no-break space are removed, and "12-34" stays "12-34". For the pay flow: an empty meter field shows the incomplete message without disabling the button, and a spaced number reaches the request and the handler in compact form. It should also check that a throwing put leaves the button enabled and sends no request.

@@ -29,6 +29,22 @@
         this.activity = meterFeeActivity;
     }
 
+    // Meter numbers are often typed or pasted in groups ("1234 5678"); every space character,
+    // including tabs and no-break spaces, is dropped so a meter always goes out as one number.
+    private static String normalizeMeterNo(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         byte b = this.action;
@@ -36,10 +52,13 @@
             case 0:
                 MeterFeeActivity meterFeeActivity2 = this.activity;
                 BigDecimal bigDecimalParseAmount = meterFeeActivity2.parseAmount();
-                // Payment needs a positive feeParams id and an amount that parses to more than
-                // zero. A null parse result or an amount of 0.00 shows fee_incomplete and sends
-                // nothing.
-                if (meterFeeActivity2.feeParams.id <= 0L || bigDecimalParseAmount == null || bigDecimalParseAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                // The meter number is read and compacted up front, so "1234 5678" is checked and
+                // sent as "12345678".
+                String trimmedText2 = normalizeMeterNo(ViewUtils.getTrimmedText(meterFeeActivity2.meterNoInput));
+                // Payment needs a positive feeParams id, a non-empty meter number and an amount
+                // that parses to more than zero. A blank meter number, a null parse result or an
+                // amount of 0.00 shows fee_incomplete and sends nothing.
+                if (meterFeeActivity2.feeParams.id <= 0L || trimmedText2.isEmpty() || bigDecimalParseAmount == null || bigDecimalParseAmount.compareTo(BigDecimal.ZERO) <= 0) {
                     ToastUtils.show(this.activity, R.string.fee_incomplete);
                     return;
                 }
@@ -47,7 +66,6 @@
                 // while it is pending.
                 this.activity.payButton.setEnabled(false);
                 ToastUtils.show(this.activity, R.string.fee_creating);
-                String trimmedText2 = ViewUtils.getTrimmedText(this.activity.meterNoInput);
                 // The current calendar year is sent.
                 int i2 = Calendar.getInstance().get(Calendar.YEAR);
                 // The amount is rounded half-up to two places, and toPlainString avoids exponent
@@ -56,9 +74,13 @@
                 JSONObject jSONObject = new JSONObject();
                 try {
                     // The meter number goes under the category's inputKey. If put throws, the
-                    // exception is ignored and the object stays empty.
+                    // request could not identify the meter, so the tap is abandoned and the
+                    // button comes back for another try.
                     jSONObject.put(this.activity.category.inputKey, trimmedText2);
                 } catch (JSONException unused) {
+                    this.activity.payButton.setEnabled(true);
+                    ToastUtils.show(this.activity, R.string.fee_incomplete);
+                    return;
                 }
                 MeterFeeActivity meterFeeActivity3 = this.activity;
                 LoginChecker.submitMeterFee(meterFeeActivity3, meterFeeActivity3.feeParams, this.activity.category.key, i2, string, jSONObject, new TaggedHandler(this.activity, trimmedText2, (byte) 19));
